The quantity counter accepts a minimum and a maximum through `setRange`, but its add and subtract buttons ignore them. A customer can step below the minimum, and each screen has to catch that itself. Let a screen ask the counter to keep the button steps within its range. With that on, a button that cannot step further should look inactive, and pressing it should change nothing and notify nobody. It must stay off by default, so existing screens behave as they do now. Values set from code must still be accepted as given, even outside the range.

`setRange` stores its two arguments in `initialNumber` and `finalNumber`, and its own comment says that the add and subtract handlers do not read them. A caller who sets a range therefore gets no limit from the control. The name suggests otherwise, and the counter already holds everything it needs to apply the bounds, so this is the right place to offer the behaviour.

Take a counter with `setRange(1, 999999)` that currently shows 1. Today a press on subtract parses 1 from the counter text, decrements it to 0 and passes "0" to `setNumber` with notification on, so the value-change listener receives 1 as the old value and 0 as the new one. With enforcement on, the handler first asks whether 1 is greater than the lower bound 1. It is not, so the handler returns before it parses anything, the count stays at 1 and no listener runs.

The most direct fix would be to make the handlers respect the bounds always. I do not want that, because several adapters already call `setRange` with a minimum quantity and also register a value-change listener. Some of them probably react to a value below the minimum, for example by dropping the item or showing a message. If the step were suddenly swallowed, that code would stop running without any compile error. An explicit `setRangeEnforced` that starts as false lets each screen move over once its listener has been checked.

The checks compare the current value with one bound each: `canSubtract` requires `currentNumber` to be greater than `initialNumber`, and `canAdd` requires it to be less than `finalNumber`. I prefer this to testing whether the new value lies inside the whole range. If code sets 2 while the range is 5 to 10, a whole-range test would reject 3 as well and the user would be stuck at 2. With one check per direction, add moves from 2 to 3 and onwards into the range, while subtract stays blocked.

Clamping with `coerceIn` is the other obvious choice, but it has two drawbacks here. It throws when the minimum is larger than the maximum, and `setRange` accepts such a pair today. It would also turn a press at the bound into a `setNumber` call with an unchanged value, which would still reach the listeners. The comparison never throws. At the upper end it also covers overflow: when the value and `finalNumber` are both `Int.MAX_VALUE`, add is refused instead of wrapping to a negative number.

Ignoring the press silently would look like a broken button, so the state has to be visible. `updateStepButtons` disables a button that cannot step and lowers its alpha to 0.4. I set the alpha explicitly because `isEnabled` alone may not change how the button is drawn, particularly once a fixed text colour has been applied. The guard in each click handler stays even though a disabled view ignores touches, because `performClick` still runs the click listener on a disabled view.

The button state depends on three inputs: the current value, the bounds and the option itself. It must therefore be refreshed in `setNumber`, in `setRange` and in `setRangeEnforced`. The single-argument `setNumber` is the right hook for the value, since it assigns `currentNumber`, so a value set from code refreshes the buttons too. The order in which an adapter calls `setNumber` and `setRange` then makes no difference to the final state.

In `setNumber` and `setRange` I refresh only while the option is on, so a counter that never uses it has neither the enabled flag nor the alpha of its buttons touched. `setRangeEnforced` refreshes unconditionally. Switching the option off makes both checks return true, which re-enables both buttons and restores full alpha, so a recycled row does not keep a dimmed button after the option is cleared.

I deliberately leave values set from code alone. `setNumber` continues to store what it is given, and changing the range does not move the current value. Correcting a value there would alter a quantity without a user action, and it would raise the question of whether listeners should hear about it. The comment on `setRange` needs rewriting, because its statement that the handlers do not read the bounds is no longer true.

A test should first pin the default: with range 1 to 999999 and the option never set, subtract at 1 still gives 0 and notifies. With the option on, the same press should leave 1, call no listener and find the subtract button disabled, while add gives 2 and enables subtract again. Further cases worth fixing are a value equal to the maximum, a value below the minimum that can still be raised, a range with equal bounds where both buttons are inactive at that value, and switching the option off while a button is disabled.

@@ -38,6 +38,11 @@
     private var mOnValueRemoveListener: OnValueRemoveListener? = null
     private var hasRemoveButton: Boolean = false
     private var isEditMode: Boolean = false
+    /**
+     * When this is true, the add and subtract buttons stop at the bounds given by setRange. It is
+     * off by default, so the bounds are then only stored.
+     */
+    private var isRangeEnforced: Boolean = false
 
     init {
         initView()
@@ -119,6 +124,8 @@
         // integer. For example, 3 becomes setNumber("2", true), which yields onValueChange(this,
         // 3, 2).
         subtract_btn.setOnClickListener {
+            // With the range enforced, a press at or below the lower bound is ignored.
+            if (!canSubtract()) return@setOnClickListener
             val s = number_counter.text.toString()
             var i = Integer.valueOf(s)!!
             i -= 1
@@ -129,6 +136,8 @@
         // and currentNumber to 4. Both texts update, then onClick and onValueChange(this, 3, 4)
         // fire.
         add_btn.setOnClickListener {
+            // With the range enforced, a press at or above the upper bound is ignored.
+            if (!canAdd()) return@setOnClickListener
             val s = number_counter.text.toString()
             var i = Integer.valueOf(s)!!
             i += 1
@@ -180,6 +189,7 @@
         this.currentNumber = Integer.valueOf(number)
         number_counter.text = currentNumber.toString()
         tv_edit_quantity.text = currentNumber.toString()
+        if (isRangeEnforced) updateStepButtons()
     }
 
     /**
@@ -212,11 +222,45 @@
     }
 
     /**
-     * This only stores the bounds. The add and subtract handlers here do not read them.
+     * This stores the bounds and leaves the current value as it is. The add and subtract buttons
+     * respect the bounds only after setRangeEnforced(true).
      */
     fun setRange(startingNumber: Int, endingNumber: Int) {
         this.initialNumber = startingNumber
         this.finalNumber = endingNumber
+        if (isRangeEnforced) updateStepButtons()
+    }
+
+    /**
+     * This makes the add and subtract buttons stop at the bounds given by setRange. A button that
+     * cannot step further is disabled and dimmed. Values passed to setNumber are not restricted.
+     */
+    fun setRangeEnforced(isRangeEnforced: Boolean) {
+        this.isRangeEnforced = isRangeEnforced
+        updateStepButtons()
+    }
+
+    /**
+     * Each check looks only at the bound in its own direction, so a value that was set outside the
+     * range can still be stepped back into it.
+     */
+    private fun canSubtract(): Boolean {
+        return !isRangeEnforced || currentNumber > initialNumber
+    }
+
+    private fun canAdd(): Boolean {
+        return !isRangeEnforced || currentNumber < finalNumber
+    }
+
+    private fun updateStepButtons() {
+        setStepButtonEnabled(subtract_btn, canSubtract())
+        setStepButtonEnabled(add_btn, canAdd())
+    }
+
+    private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The alpha shows the state even when a fixed text color is set.
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
 
